The dashboard shows only the fixed date and time when the Cartola market closes, as in "Data fechamento: 15/06/2024 18:00". A user who opens it has to work out how much time is left to change the lineup. A user who leaves it open gets no sign when the deadline passes.

The closing line should keep the date and also show the time left in days, hours and minutes. It should keep that figure current while the dashboard is on screen, and say plainly once the market has closed.

Today onCreateView builds the closing moment from the current time. It overwrites year, month, day, hour and minute with the parsed parts from statusCartola and formats it once into the dataFechamento TextView as "Data fechamento: " plus "dd/MM/yyyy HH:mm". Nothing touches that text again. The dashboard is a reference for "how long do I still have", and the only answer it gives is an absolute timestamp the user has to compare with the clock.

The wanted outcome has two parts: a relative "time left" next to the date, and a refresh while the fragment is visible. A one-off computation inside onCreateView would not be enough. The inflated view is cached in the view field and reused on later calls, so the text would freeze at whatever was true when the layout was first built. For a dashboard kept in a pager, that could be hours earlier.

Because of that, I keep the parsed closing moment in a field, dataFechamento, set right after the seconds are cleared. A main-looper Handler runs a Runnable that rewrites the TextView and posts itself again every 60000 ms for as long as the closing moment is still in the future. Once the market has closed the text cannot change any more, so the Runnable stops rescheduling itself. onResume removes any pending callback and posts the Runnable immediately. onPause removes it, so nothing ticks while the dashboard is off screen and the pending callback cannot pile up across resume cycles.

The code suggests another route: put the countdown in a separate TextView, or use the layout's own timer widgets. The layout has no extra field for this, though, and the existing line already says "Data fechamento". Appending the remainder in parentheses to that same line keeps the layout untouched and keeps the date visible. A Handler also fits better than an AsyncTask or a Timer. The update is pure UI work on the main thread, and a Handler is trivially cancelled in onPause.

The text is built in a single private helper, textoDataFechamento. The first render in onCreateView and every tick therefore produce exactly the same format. It starts with the same "Data fechamento: " prefix and the same "dd/MM/yyyy HH:mm" pattern as today, then adds the suffix. If the remaining time is zero or negative it adds " (mercado fechado)". If less than a full minute remains it adds " (fecha em menos de 1 min)". Otherwise it splits the whole minutes into days, hours of the day and minutes of the hour, and adds " (fecha em " followed by an optional "Nd ", then "Hh Mmin)".

There is one detail in the date construction. The existing comment says the seconds keep the value of "now" because only year through minute are overwritten. That never mattered while the format stopped at minutes. For a countdown it means the target is off by up to 59 seconds, so I clear the seconds with setSeconds(0) and rewrite the comment. The current moment's milliseconds still remain, since Date offers no setter for them. That shifts the deadline by less than a second, which the minute-level display cannot show. The comment says so rather than claiming an exact minute boundary.

For example, take a closing time of 15/06/2024 18:00 and a current time of 14/06/2024 15:30:20. Today the line reads "Data fechamento: 15/06/2024 18:00". With the change the remaining time is 1 day, 2 hours, 29 minutes and 40 seconds, give or take the leftover milliseconds. That is 1589 whole minutes, so the line reads "Data fechamento: 15/06/2024 18:00 (fecha em 1d 2h 29min)", and a minute later "(fecha em 1d 2h 28min)". With the same closing time and a current time of 15/06/2024 18:05, the line reads "Data fechamento: 15/06/2024 18:00 (mercado fechado)" and the Runnable does not post again.

I also check the error paths. If parsing any closing part throws, the outer catch returns the error view before dataFechamento is assigned. The Runnable checks for a null field and returns, so no countdown ever starts. If an exception happens later, such as an unparsable scorer score, dataFechamento is already set and the Runnable keeps writing to the TextView of the inflated layout. That layout is held in the view field but not displayed. This is harmless, because it only updates a view nobody sees until the market closes. The fragment built by the no-argument constructor has no status at all. Its statusCartola is null, so the parse throws and it stays on the error view with no ticking.

Callers construct the fragment with a JSONObject bag, as PagerAdapterPrincipalCampeonato does. Nothing in that constructor or in the bag changes, so they compile and behave as before. The rest of the dashboard is also unchanged: round, teams, scores, colours, the login dialog and CarregaMercado. The only visible difference is the suffix on the closing line and its periodic refresh.

I need two new imports, android.os.Handler and android.os.Looper. The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor. That makes it safe no matter which thread instantiates the fragment, and it keeps every TextView update on the UI thread. The Runnable is a field initialised as an anonymous class, in the same style as the anonymous listeners used throughout the file.

A test should pin down the helper's output. A closing time in the past gives the "(mercado fechado)" suffix. A closing time 30 seconds ahead gives "(fecha em menos de 1 min)". Exactly 2 hours and 5 minutes ahead, plus a few seconds of slack, gives "(fecha em 2h 5min)" without a day part. 1589 minutes ahead gives "(fecha em 1d 2h 29min)". A lifecycle test should check that after onPause no callback for the Runnable is pending. It should also check that after onResume the text is refreshed immediately instead of waiting a minute.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,28 @@
     private CardView cardBtVerificaSituacaoJogar;
     private Button btVerificaSituacaoJogador;
     private ImageLoader imageLoader;
+    /**
+     * Closing moment parsed in onCreateView; stays null when parsing fails, which keeps the
+     * countdown from running.
+     */
+    private Date dataFechamento;
+    private final Handler handlerFechamento = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the closing-time text and schedules itself again every minute until the market
+     * closes.
+     */
+    private final Runnable atualizaFechamento = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null || dataFechamento == null) {
+                return;
+            }
+            ((TextView) view.findViewById(R.id.dataFechamento)).setText(textoDataFechamento(dataFechamento));
+            if (dataFechamento.getTime() > System.currentTimeMillis()) {
+                handlerFechamento.postDelayed(this, 60000);
+            }
+        }
+    };
 
     /**
      * Used by the system when it recreates the fragment. The bag is not kept, so onCreateView
@@ -137,8 +161,9 @@
                 cardBtVerificaSituacaoJogar.setVisibility(View.GONE);
 
                 // Starts from the current moment and overwrites year through minute with the
-                // parsed parts of the closing time. Seconds therefore stay as they are now, but
-                // the displayed format stops at minutes.
+                // parsed parts of the closing time, then clears the seconds so the countdown
+                // measures from the closing minute. The current milliseconds remain, which shifts
+                // the countdown by less than a second.
                 Date JDFechamento = new Date();
                 // Date stores the year as an offset from 1900 and the month from zero, so a month
                 // string of "3" becomes 2 on the next line. A non-numeric part throws, and the
@@ -148,10 +173,13 @@
                 JDFechamento.setDate(Integer.parseInt(statusCartola.getFechamentoDia()));
                 JDFechamento.setHours(Integer.parseInt(statusCartola.getFechamentoHora()));
                 JDFechamento.setMinutes(Integer.parseInt(statusCartola.getFechamentoMinuto()));
+                JDFechamento.setSeconds(0);
+                // Kept so onResume can keep the time left up to date while the dashboard is shown.
+                dataFechamento = JDFechamento;
 
                 BigDecimal pontuacao = FuncoesBo.getInstance().getPontuacaoTotalEscalacao(escalacao);
 
-                ((TextView) view.findViewById(R.id.dataFechamento)).setText("Data fechamento: " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(JDFechamento));
+                ((TextView) view.findViewById(R.id.dataFechamento)).setText(textoDataFechamento(JDFechamento));
                 ((TextView) view.findViewById(R.id.rodadaAtual)).setText("Rodada: " + statusCartola.getRodada_atual());
                 ((TextView) view.findViewById(R.id.timesEscalados)).setText("Times escalados: " + FuncoesBo.getInstance().formataStringNumerico(statusCartola.getTimes_escalados()));
                 ((TextView) view.findViewById(R.id.nomeTime)).setText(clube.getNome());
@@ -292,6 +320,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the countdown whenever the dashboard comes back on screen, refreshing the text
+        // at once instead of waiting a full minute.
+        handlerFechamento.removeCallbacks(atualizaFechamento);
+        handlerFechamento.post(atualizaFechamento);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the dashboard is not visible.
+        handlerFechamento.removeCallbacks(atualizaFechamento);
+    }
+
     /**
      * Runs the login off the UI thread. A non-null result from doInBackground means a club was
      * found, and null means the login failed.
@@ -375,6 +419,26 @@
         }.execute(jsonObject);
     }
 
+
+    /**
+     * Builds the closing-time text shown on the dashboard: the closing date followed by the time
+     * left until the market closes, or a note that it has already closed.
+     */
+    private String textoDataFechamento(Date fechamento) {
+        String texto = "Data fechamento: " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(fechamento);
+        long restante = fechamento.getTime() - System.currentTimeMillis();
+        if (restante <= 0) {
+            return texto + " (mercado fechado)";
+        }
+        long totalMinutos = restante / 60000;
+        if (totalMinutos < 1) {
+            return texto + " (fecha em menos de 1 min)";
+        }
+        long dias = totalMinutos / (60 * 24);
+        long horas = (totalMinutos / 60) % 24;
+        long minutos = totalMinutos % 60;
+        return texto + " (fecha em " + (dias > 0 ? dias + "d " : "") + horas + "h " + minutos + "min)";
+    }
 
     /**
      * Lists lineup athletes that do not appear in the market returned by CartolaBo, or reports an
